Every entity registration in this class repeats its id in three places: the register path, the mod namespace, and the path again in the id given to build. Nothing ties these together, so a mob added by copying an existing line can silently get the wrong build id. I want the namespace written once and the build id always derived from the register path. Adding an entity should take one short line, while every existing id, category and hitbox stays exactly as it is.

Right now each of the four holders calls ENTITY_TYPES.register with a literal path such as "koala". Inside the supplier it builds an EntityType.Builder from a constructor reference and a MobCategory, sizes it, and passes new ResourceLocation("giraffemod", "koala").toString() to build. The namespace string appears five times: once when the deferred register is created and once in each build call. Each path appears twice. The giraffe's javadoc even warns that the build id "must stay in step with the register path". That warning is the problem: the class relies on a convention that no code checks.

The risk grows with every new entity. If someone copies the GIRAFFE line for a new mob and changes only the register path, the type registers under the new name but is built with "giraffemod:giraffe". The build id is probably only used for a data-fixer lookup, so a mismatch like that would not fail loudly. It would just be wrong. A typo in the namespace literal in a single build call has the same effect.

I plan to add a private NAMESPACE constant, use it to create ENTITY_TYPES, and add a private generic helper named register. The helper takes the path, an EntityType.EntityFactory, a MobCategory, a width and a height. It registers a supplier that creates the builder, sizes it and builds it with new ResourceLocation(NAMESPACE, name).toString(). One alternative is a helper that accepts a ready EntityType.Builder. That would construct the builders while the class initialises, outside the supplier, which breaks the current lazy construction that the header describes. Passing a supplier of a builder would keep that laziness, but every caller would still write the whole builder chain. Passing the factory, category and size keeps construction inside the supplier and reduces each registration to one call. The helper is private and the name differs in arity and receiver from ENTITY_TYPES.register, so the unqualified calls resolve to it without ambiguity.

Nothing observable changes. The four public holders keep their names and their generic types. Giraffe::new and Koala::new infer T from the declared holder type exactly as Builder.of inferred it before, so EntityInit.GIRAFFE.get() and the spawn-egg registrations that take EntityInit.GIRAFFE and EntityInit.KOALA still compile and receive the same holders. Two examples show the ids match. For "koala", the current code builds with "giraffemod:koala" and the new helper derives "giraffemod:koala" from NAMESPACE and the path. For "eucalyptus_chest_boat", both give "giraffemod:eucalyptus_chest_boat". Categories stay the same (CREATURE for the two mobs, MISC for the boats), and so do the sizes: 1.1 by 6.1875, 1.0 by 0.7, and 0.5 by 0.5 for both boats.

Other things have to change with it. The generic bound needs net.minecraft.world.entity.Entity imported. The header comment and the giraffe javadoc currently describe matching the id by hand, so both need rewording to say the id is derived from the path. The boats' javadocs remain accurate. NAMESPACE is declared above ENTITY_TYPES and is a compile-time constant, so static initialisation order does not matter.

A test should pin down that each holder's id is giraffemod followed by its path. Once the registry has fired, it should also check that each resolved type has the expected category and dimensions. Those checks would catch any argument accidentally swapped while the registrations are shortened.

@@ -1,8 +1,9 @@
 /*
  * Registers two creature entity types and two eucalyptus boat types in the giraffemod namespace
- * through a deferred register, each built lazily inside a supplier. Every builder sets a mob
- * category and a hitbox size, then builds with the full namespaced id, which matches the path
- * passed to register. Holders returned here resolve only after the entity type registry fires.
+ * through a deferred register, each built lazily inside a supplier. A shared helper sets a mob
+ * category and a hitbox size for each, then builds with the full namespaced id derived from the
+ * same path passed to register, so the two cannot drift apart. Holders returned here resolve
+ * only after the entity type registry fires.
  */
 package com.zendevo.giraffemod.init;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,23 +22,22 @@
 
 public class EntityInit {
 
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "giraffemod");
+    private static final String NAMESPACE = "giraffemod";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, NAMESPACE);
 
     /**
      * Hitbox is 1.1 blocks wide and 6.1875 tall; CREATURE puts giraffes in the passive creature
-     * category. The id giraffemod:giraffe passed to build must stay in step with the register
-     * path.
+     * category. The id passed to build is derived from the register path: giraffemod:giraffe.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Giraffe>> GIRAFFE =
-            ENTITY_TYPES.register("giraffe", () -> EntityType.Builder.of(Giraffe::new, MobCategory.CREATURE)
-                    .sized(1.1f, 6.1875f).build(new ResourceLocation("giraffemod", "giraffe").toString()));
+            register("giraffe", Giraffe::new, MobCategory.CREATURE, 1.1f, 6.1875f);
 
     /**
      * Koala hitbox is 1.0 wide and 0.7 tall, in the same creature category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Koala>> KOALA =
-            ENTITY_TYPES.register("koala", () -> EntityType.Builder.of(Koala::new, MobCategory.CREATURE)
-                    .sized(1.0f, 0.7f).build(new ResourceLocation("giraffemod", "koala").toString()));
+            register("koala", Koala::new, MobCategory.CREATURE, 1.0f, 0.7f);
 
 
 
@@ -44,14 +45,22 @@
      * Boats use MISC, which keeps them out of the mob categories; the hitbox is a 0.5 by 0.5 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ModBoat>> EUCALYPTUS_BOAT =
-            ENTITY_TYPES.register("eucalyptus_boat", () -> EntityType.Builder.of(ModBoat::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).build(new ResourceLocation("giraffemod", "eucalyptus_boat").toString()));
+            register("eucalyptus_boat", ModBoat::new, MobCategory.MISC, 0.5f, 0.5f);
 
 
     /**
      * Shares the plain boat's size and category and differs only in its constructor.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ModChestBoat>> EUCALYPTUS_CHEST_BOAT =
-            ENTITY_TYPES.register("eucalyptus_chest_boat", () -> EntityType.Builder.of(ModChestBoat::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).build(new ResourceLocation("giraffemod", "eucalyptus_chest_boat").toString()));
+            register("eucalyptus_chest_boat", ModChestBoat::new, MobCategory.MISC, 0.5f, 0.5f);
+
+    /**
+     * Registers an entity type under the given path, building it lazily inside the supplier with
+     * the namespaced id taken from that same path.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category)
+                .sized(width, height).build(new ResourceLocation(NAMESPACE, name).toString()));
+    }
 }
